An app that embeds the SDK has no way to put its own headers on the requests this client sends. A trace id, or a tag that a gateway or support team relies on, cannot travel with the calls.

Let the host app supply a set of headers for the authenticated requests, replaceable or removable at any time. A header already on a call takes precedence. The headers the client sets itself must not be supplied this way, and an attempt should fail at once with an IllegalArgumentException. Apps that supply nothing must see no difference, and the licence credential request stays free of these headers.

Every authenticated request gets its headers in sendRequest. It starts from original.newBuilder() and adds exactly four: User-Agent, Authorization, Brand-Id and Content-Type. Apart from those, only headers already on the original request leave sendRequest. The calls themselves are made from SDK code, for example when AccessTokenManager enqueues getAccessTokenBasic, so the host app never holds the request and cannot attach anything to it. That is the gap: the one place where headers are put together takes no input from the app.

The natural place to apply the app's headers is therefore sendRequest, because the client's own headers are assembled there. I could ask the app for an OkHttp interceptor instead, but that would hand it the whole chain, including the Authorization value, when all it needs is a few names and values. A plain map of strings is enough. It is also easy to call from Java, and it lets me check the names before anything is sent.

I keep the checked result as an OkHttp Headers object, not as the caller's map. Headers is immutable, so later changes to the map cannot leak into requests in flight. Its builder also rejects names and values that are not legal in a header. Because a new set is built completely before it is assigned to the field, a rejected entry leaves the previous set untouched. The app probably calls the setter from its main thread while requests run on OkHttp threads, so the field is volatile, and sendRequest reads it once into a local before looping over it.

The position of the field matters in this object. The init block calls init(), which builds the client, and Kotlin runs property initialisers and init blocks in textual order. If the field stood below that block, it would still be null while the client is being built, and its initialiser would run only afterwards. Nothing probably sends a request that early, but declaring the field and the list of reserved names above the block removes the question, and a short comment explains why they are there.

The four names that sendRequest sets must be refused. It uses addHeader for them, which appends and does not replace, so an app-supplied Authorization would leave two Authorization values on the request. Silently dropping such an entry would hide a mistake in the app, so the setter throws IllegalArgumentException, the same type that OkHttp uses for an illegal name. Header names are case-insensitive, so the comparison has to be as well.

There can also be a conflict with the call itself. If a request already carries a header that the app has set for all calls, the more specific one should win, so sendRequest adds an app header only when original.header(name) is null. Two map keys that differ only in case end up as one header, because the builder's set replaces the earlier entry, and the later one in the map's order stays.

Take a call that carries no headers of its own. Today it leaves sendRequest with the four headers, whatever the app would like. Once the app has supplied X-Trace with the value abc, the same call leaves with X-Trace: abc and those four. If the call already has X-Trace: call-7, it keeps call-7 and abc is not added. Supplying a map with the key authorization throws at the setter, and the set stored before stays in use. With no headers supplied, the stored set is empty, the loop body never runs, and the request is built as it is now.

The request whose URL contains getCredentialsByLic has its own branch, which builds the request without going through sendRequest. I leave that branch's code alone. It exists to send a bare request before credentials are available, and adding app headers there would change a call that is deliberately kept minimal. The comment above it mentions only the auth headers, so I extend it to say that the host app's headers are left out too. Otherwise a reader could take the omission for an oversight.

Tests should pin down the unchanged header set when nothing is supplied, the presence of a supplied header next to the four, and the precedence of a header already on the call. They should also check that each reserved name is refused in a different case, that a refused map leaves the earlier set active, that an empty map removes the headers, and that the licence credential request never carries them. A mock web server that records request headers would probably cover the sending side, while the refusals need only direct calls to the setter.

@@ -6,14 +6,25 @@
 import com.syvatix.sdk.init.LTCredentialManager
 import com.syvatix.sdk.setting.WebApiSetting
 import com.syvatix.sdk.utils.AppInfo
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 /**
  * Builds its client at first use of the object, through init() in BaseHttpClient.
+ *
+ * The host app can have headers of its own sent with the authenticated requests, see
+ * setExtraHeaders.
  */
 object AAHttpClientHelper : BaseHttpClient() {
+
+    // The headers sendRequest sets itself, which the host app may not supply.
+    private val ownHeaders = listOf("User-Agent", "Authorization", "Brand-Id", "Content-Type")
+
+    // Both properties stand above the init block, so they are set before init() builds the client.
+    @Volatile
+    private var extraHeaders: Headers = Headers.Builder().build()
 
     init {
         init()
@@ -32,7 +43,16 @@
         // the first attempt.
         tuneAuth = WebApiSetting.createAuthorization(credentialsResult.getsTuneClientID(), credentialsResult.getsTuneClientSecret())
 
-        val request = original.newBuilder()
+        val builder = original.newBuilder()
+        val extras = extraHeaders
+        for (i in 0 until extras.size) {
+            // A header already on the call wins over the one the host app set for all calls.
+            if (original.header(extras.name(i)) == null) {
+                builder.addHeader(extras.name(i), extras.value(i))
+            }
+        }
+
+        val request = builder
             .addHeader("User-Agent", AppInfo.getUserAgent(LTSDK.context!!))
             .addHeader("Authorization", tuneAuth)
             .addHeader("Brand-Id", LTCredentialManager.getCredentials().brandID)
@@ -41,6 +61,24 @@
             .build()
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Sets the headers the host app wants on each authenticated request, in place of any set
+     * before. An empty map removes them. Applies from the next request sent, a retry included.
+     *
+     * @throws IllegalArgumentException if a name or value is not legal in a header, or if the name
+     * is one this client sets itself. The headers set before then stay in use.
+     */
+    fun setExtraHeaders(headers: Map<String, String>) {
+        val builder = Headers.Builder()
+        for ((name, value) in headers) {
+            require(ownHeaders.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the SDK itself"
+            }
+            builder.set(name, value)
+        }
+        extraHeaders = builder.build()
     }
 
     public override fun getBaseUrl(): String {
@@ -53,7 +91,7 @@
         val original = chain.request()
 
         // The licence credential request goes out without the auth headers, as the credentials it
-        // would carry come from this call.
+        // would carry come from this call. The headers of the host app are left out as well.
         if (original.url.toString().contains("getCredentialsByLic")) {
             val request = original.newBuilder()
                 .method(original.method, original.body)
